The catalog page only works properly for its first view. If the page is asked to load, or told the scroll animation has finished, before its view exists, it fails on a missing presenter. When the view is torn down and built again, the tab header is never put into the new list, and the new presenter knows nothing of the tab the user had picked. We want requests and tab data that arrive without a view to take effect once the next one is up, and the header and chosen tab to come back with it. Remembering the tab across process death is not needed.

The page holds two things that belong to a view: the presenter and the tab header. The presenter is created in onCreateContentView from the list view's model, so every new view gets a new one. The header is created in updateTabHeaderView behind a check that mTabLayout is null, and that same block is the only place that calls addHeaderView. The two lifetimes do not match, and nothing reconciles them.

The first symptom is the early call. loadData goes straight to mPresenter.loadData(), and the comment above it already admits that this relies on onCreateContentView having run. onScrollAnimFinished calls mPresenter.refreshData() on the same assumption. On a fresh instance without a view, mPresenter is null, so either call ends in a NullPointerException. This is a lazily loaded page, so a container probably can ask for data before the view is built.

The second symptom is the rebuilt view. Suppose tab data has arrived once and mTabLayout is set. The view goes away and onCreateContentView inflates a new recycler. When tab data arrives again, mTabLayout is not null, the block is skipped, and only setItems runs, on a layout that was added for the previous recycler. Nothing here adds it to the new one, so the user most likely sees a list with no tabs.

The third is the chosen tab. onTabSelected sends the log, centers the tab and gives its id to the presenter, and then forgets it. A new presenter therefore starts without that choice. Even if the header did come back, it could show one tab while the presenter pages through another.

I treat these as one problem, because they share a cause: the fragment does not know whether it has a live view. So I add a flag that becomes true once the presenter is assigned in onCreateContentView and false at the start of onDestroyView. I prefer it to testing mPresenter for null, since after a teardown mPresenter is still set but points at a presenter built for a view that is gone. A null test would repair the first visit and miss every later gap.

Clearing mPresenter on teardown is the other obvious route. I leave it alone, because the field is public and getPresenter probably serves the base class too, possibly during its own teardown. Keeping the old reference until the next view replaces it is what happens today.

For calls without a view, I record the request instead of dropping it. A silent skip would replace a crash with an empty page that nothing fills. One boolean for load and one for refresh are enough, because asking twice for the same thing before a view exists should still produce one request. A load that goes through clears both, since I take freshly loaded data to cover the refresh. A refresh that goes through clears only its own flag.

The flag turns true in onCreateContentView rather than at the end of onActivityCreated for a reason. Calls arriving between those two points reach the new presenter today, and they should go on doing so immediately. The recorded requests run at the end of onActivityCreated, after the recycler has been handed over. If a direct load has already happened in between, it has cleared the flags, so the page does not load twice.

Take a fresh instance where loadData is called and the view comes up afterwards. Under the present lines the call throws at mPresenter.loadData(). Under the new ones it sets mLoadPending and returns; when the view is up, loadData runs again, clears the flag and reaches the presenter once. If onScrollAnimFinished also arrived early, the load clears that flag as well, and refreshData is not called.

For the header I keep the same CommonSwipeTabLayout instance rather than build another. A rebuilt one would lose its scroll offset and probably its highlighted tab, and I know of no call in use here that sets the highlight from outside. So creation stays behind the null check, and adding it to the list becomes a separate step with its own flag. On teardown the layout is taken out of its current parent, if it has one, because a view that still has a parent cannot be added elsewhere.

Now take a page with tabs where the user has picked the second one, and the view is rebuilt. At present the new presenter never receives that tab's id and the header is not added again. With the change, the header goes back into the new list and the presenter receives the second tab's id through setSelectedTabItemId. No selection log is sent, because the user did not tap anything. The order is load, then tab, then refresh: a load followed by a tab choice is what a user's own session looks like, and a refresh should apply to the chosen tab.

Tab data can also come in late, from a presenter whose view has gone. If no header exists yet, the present code builds one with getActivity(), which may be null by then. I hold the items instead and apply them when the next view is up. If newer items get through directly before that, the held ones are discarded so they cannot overwrite them. Null still changes nothing, and an empty list still reaches setItems.

Two things remain to be checked against the list view. One is that it does not itself carry headers over from one recycler to the next, as adding the layout again would then duplicate it. The other is what setSelectedTabItemId does on a fresh presenter; since onTabSelected calls nothing else to fetch data, it probably starts the request itself. If the remembered tab has since vanished from the tab data, its id is still passed on. I accept that, as a live presenter can already be in the same position.

Tests should pin down that loadData before the view leads to exactly one presenter load, that load and refresh together give only the load, and that a refresh alone gives one refresh. Across a teardown and rebuild, they should check that addHeaderView is called once per view with the same layout, that the new presenter receives the picked tab's id, and that a page with no picked tab passes none. A last case should deliver tab items between two views and expect them in the header afterwards.

@@ -4,6 +4,10 @@
  * and moreData. A swipe tab header is built lazily on the first non-null tab data. Selecting a tab
  * sends a reacting log, centers the tab and passes its id to the presenter. There is no overlay,
  * so content uses the base class's plain or LinearLayout-wrapping path.
+ *
+ * The fragment can outlive its view. Load and refresh requests and tab data that arrive while
+ * there is no view are kept and applied once the next view is up. The tab header and the tab the
+ * user picked are carried over to that view and its new presenter.
  */
 package com.minolio.feature.legacy.catalog;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,9 +49,30 @@
 	public CommonSwipeTabLayout mTabLayout;
 	public CatalogPresenterApi mPresenter;
 
+	// True from onCreateContentView until onDestroyView. Outside that span mPresenter is either
+	// unset or still tied to a view that is gone.
+	private boolean mViewAlive;
+	// Requests that arrived while there was no view. They run once, for the next view.
+	private boolean mLoadPending;
+	private boolean mRefreshPending;
+	// Tab data that arrived while there was no view.
+	private ArrayList<ListItem> mHeldTabItems;
+	// The tab the user picked last, passed on to every new presenter.
+	private TabItem mSelectedTab;
+	// Whether mTabLayout has been added to the list of the current view.
+	private boolean mTabHeaderAttached;
+
 	@Override
 	public void loadData() {
-		// Relies on mPresenter, which is only set once onCreateContentView has run.
+		// Without a view there is no usable presenter, so the request waits for the next one.
+		if (!mViewAlive) {
+			mLoadPending = true;
+			return;
+		}
+
+		// A load also covers any refresh that was still waiting.
+		mLoadPending = false;
+		mRefreshPending = false;
 		mPresenter.loadData();
 	}
 
@@ -103,6 +129,10 @@
 		// Hands the recycler to the parent container when the parent is a
 		// GnbAppBarContainerFragment.
 		updateRecyclerView();
+
+		// Comes last, so the list is fully set up before the header returns and requests run.
+		restoreCatalogTabHeader();
+		runPendingCatalogRequests();
 	}
 
 	@Nullable
@@ -113,11 +143,34 @@
 		// the list view's model.
 		View convertView = mListView.inflateRecycler(inflater, container, isUniversalMode());
 		mPresenter = new CatalogPresenter(this, mListView.getModel(), this);
+		mViewAlive = true;
 		return convertView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		mViewAlive = false;
+		mTabHeaderAttached = false;
+
+		// The tab layout is kept for the next view, so it must not stay a child of the old list.
+		if (mTabLayout != null) {
+			ViewParent tabParent = mTabLayout.getParent();
+			if (tabParent instanceof ViewGroup) {
+				((ViewGroup)tabParent).removeView(mTabLayout);
+			}
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScrollAnimFinished() {
+		if (!mViewAlive) {
+			mRefreshPending = true;
+			return;
+		}
+
+		mRefreshPending = false;
 		mPresenter.refreshData();
 	}
 
@@ -126,6 +179,7 @@
 		// Logs the tab selection, attaching the tab's display name as a text unit.
 		ReactingLogger.sendReacting("t00014", ReactingBuilder.createBuilder(this, "00164_000000682", MallType.SPCSHOP, null).get(), new UnitTextInfo("text", tabItemInfo.getTabItemNm()));
 		mTabLayout.smoothScrollToCenter(view);
+		mSelectedTab = tabItemInfo;
 		mPresenter.setSelectedTabItemId(tabItemInfo.getTabItemId());
 	}
 
@@ -144,16 +198,56 @@
 			return;
 		}
 
-		// The tab layout is created and added as a list header only once. Later calls only replace
-		// its items, and this fragment is registered to receive tab clicks in onTabSelected.
+		// Without a view there is no list to put the header in, so the items wait for the next one.
+		if (!mViewAlive) {
+			mHeldTabItems = items;
+			return;
+		}
+
+		// These items are newer than any that were still waiting.
+		mHeldTabItems = null;
+
+		// The tab layout is created only once and added as a list header once per view. Later calls
+		// only replace its items, and this fragment is registered to receive tab clicks in
+		// onTabSelected.
 		if (mTabLayout == null) {
 			mTabLayout = new CommonSwipeTabLayout(getActivity());
 			mTabLayout.setToTextMode();
 			mTabLayout.setCenterScrollableTabClickListener(this);
 			mTabLayout.setAdapter(new ListTabFactory(false, this, getDisplayMall()));
+		}
+
+		attachCatalogTabHeader();
+		mTabLayout.setItems(items);
+	}
+
+	private void attachCatalogTabHeader() {
+		if (!mTabHeaderAttached) {
 			mListView.addHeaderView(mTabLayout);
-		}
-
-		mTabLayout.setItems(items);
+			mTabHeaderAttached = true;
+		}
+	}
+
+	private void restoreCatalogTabHeader() {
+		if (mTabLayout != null) {
+			attachCatalogTabHeader();
+		}
+		// Null when nothing was held, which updateTabHeaderView ignores.
+		updateTabHeaderView(mHeldTabItems);
+	}
+
+	private void runPendingCatalogRequests() {
+		if (mLoadPending) {
+			loadData();
+		}
+		// A tab known at this point was picked under an earlier presenter. No log is sent, as the
+		// user has not tapped it again.
+		if (mSelectedTab != null) {
+			mPresenter.setSelectedTabItemId(mSelectedTab.getTabItemId());
+		}
+		// Already cleared if the load above has run.
+		if (mRefreshPending) {
+			onScrollAnimFinished();
+		}
 	}
 }
